Tests can only run the game for a fixed stretch of time and then look for what they expect, so they either waste frames or guess how long an animation or popup takes. They need a way to run frames until a condition holds or a time limit passes, and to wait for a text button to appear.

The host drives the game one frame at a time. `frame()` advances the game by `FRAME` seconds, and `run(seconds)` repeats that a fixed number of times. The only way a test can wait for something, such as a popup, a button or a chip landing, is to choose a duration up front. `launchOnMenu` is an example: it runs one second and then asks `button("OK")`. Other tests step frames in a hand-written loop, as in `for (int i = 0; i < 5; i++) host.frame();`. If the duration is too short, the test fails for timing reasons. If it is too long, it hides how quickly the game reacts and slows the suite.

I want two things. The first is a general `runUntil` that takes a `BooleanSupplier` and a limit in game seconds and reports whether the condition came true. The second is a button-specific wait built on it, because looking for a text button is the most common thing tests wait for. I stay with game time measured in `FRAME` steps rather than wall-clock time. `frame()` fakes `lastFrameTime` anyway, so only the frame count decides how far the game has moved, and a wall-clock timeout would be meaningless here. I leave `launchOnMenu` and `run` alone. Making them stop early would change how many frames existing tests get, and their results could shift.

Edge cases: the condition is checked before each frame, so a condition that already holds runs no frames and returns true at once. After the loop, one last check catches a condition that the final frame satisfied. A limit of 0 runs no frames and just reports the current state. The loop steps `t` exactly as `run` does, so `runUntil(() -> false, 1)` runs the same number of frames as `run(1)`, about 30, and returns false. `awaitButton("OK", 2)` returns the button as soon as a visible "OK" text button exists, or null after about 60 frames. The only new dependency is the `java.util.function.BooleanSupplier` import.

A test should pin down three cases: a condition that is true from the start leaves the frame count unchanged, a condition that never holds runs the full limit and returns false, and a popup button is found well before a generous limit.

@@ -27,6 +27,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -103,6 +104,24 @@
     /** Runs frames for the given seconds of game time. */
     public void run(float seconds) {
         for (float t = 0; t < seconds; t += FRAME) frame();
+    }
+
+    /**
+     * Runs frames until the condition holds or the given seconds of game time pass, checking before
+     * each frame and once after the last. Returns whether the condition held.
+     */
+    public boolean runUntil(BooleanSupplier condition, float maxSeconds) {
+        for (float t = 0; t < maxSeconds; t += FRAME) {
+            if (condition.getAsBoolean()) return true;
+            frame();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs frames until a visible text button with this text shows, for at most the given seconds; returns it or null. */
+    public TextButton awaitButton(String text, float maxSeconds) {
+        runUntil(() -> button(text) != null, maxSeconds);
+        return button(text);
     }
 
     /** Taps a point of the stage (y up, stage units), then lets the game run briefly. */
